A trail is stopped for good the first time its owner's animator has no player for the trail's animation, even if that gap lasts a single check. A brief gap like this can cut a swing's trail short in the middle of the attack. The trail should tolerate a short run of missing-player checks and stop sampling only while the player is gone. A different animation or a dead owner should still end the trail at once.

Right now er$belongsToCurrentAnimation treats every failure alike. A missing owner, a dead entity, a missing animator, a null player and a player whose real animation is another reference all set er$animationInterrupted, and the latch never clears. Both canCreateNextCurve and createNextCurve ask this check first, so one bad answer turns the trail into a fixed ribbon that only fades. Most of these failures are real endings. A null result from getPlayerFor is the weak one. It probably means the animator has not yet settled the layer that plays this animation, not that a new animation has replaced it. A mismatched reference is the opposite case: something else is playing, and the trail must not borrow its frames.

So I want a small grace for the null-player case only. A counter, er$missingPlayerChecks, counts consecutive checks that find no player. While the count stays at or below a constant, ER$MISSING_PLAYER_GRACE, set to 2, the check returns false without latching. canCreateNextCurve then reports false, and createNextCurve, if it runs, is still cancelled at the head, so no curve is sampled during the gap. Once the count goes past 2 the latch is set as before. A check that confirms the animation resets the counter to 0, so separate short gaps do not add up. Dead owners, missing animators and mismatched references latch at once, exactly as now.

I considered clearing the latch whenever the animation turns up again, or easing the reference comparison. Both would let a trail resume after a real interruption, or join curves across two animations. Preventing that is the whole point of this mixin. A bounded, counter-based grace keeps the gap short. When sampling resumes, the next curve bridges at most a couple of missed samples, and the history repair already handles short histories. Canceling ticks would need a tick hook this class does not have. Counting checks is close enough, because when canCreateNextCurve returns false, createNextCurve is probably not called in that tick.

Two cases show the change. Suppose the player is null for one check and present on the next. Today the first check latches and the trail never samples again. With the grace, the first check returns false with the counter at 1, the second returns true and resets it to 0, and the trail carries on. Now suppose the player is null for three checks in a row. The counter reaches 1, 2 and then 3, and 3 exceeds 2, so the third check sets the latch. The trail then stays stopped, as it does today. A player whose getRealAnimation is a different reference still latches on the first check.

Two comments also have to change. The field comment and the method's javadoc both say that every failure sets the latch, which is no longer true. A test should cover four cases: a short null-player gap that recovers, a longer one that latches on the third check, a mismatch that latches at once, and two gaps separated by one good check that do not add up.

@@ -44,11 +44,24 @@
     @Shadow(remap = false) @Final protected List<AbstractTrailParticle.TrailEdge> invisibleTrailEdges;
 
     /**
-     * Latch that is set on failure and never cleared in this class, so an interrupted trail stays
-     * stopped even if the same animation starts again.
+     * Latch that is set on a definite failure and never cleared in this class, so an interrupted
+     * trail stays stopped even if the same animation starts again.
      */
     @Unique
     private boolean er$animationInterrupted;
+
+    /**
+     * How many consecutive checks may find no animation player for this trail's animation before
+     * the trail counts as interrupted.
+     */
+    @Unique
+    private static final int ER$MISSING_PLAYER_GRACE = 2;
+
+    /**
+     * Consecutive checks that found no player; reset whenever the animation is confirmed current.
+     */
+    @Unique
+    private int er$missingPlayerChecks;
 
     /**
      * Forcing false here keeps the particle from asking for a new curve once its animation is no
@@ -81,8 +94,9 @@
 
     /**
      * True only when the owner is a LivingEntityPatch whose entity is non-null and alive, has an
-     * animator, and that animator's player for this animation plays exactly this animation; every
-     * failing case sets the latch.
+     * animator, and that animator's player for this animation plays exactly this animation. A
+     * missing player only sets the latch after more than ER$MISSING_PLAYER_GRACE checks in a row;
+     * every other failing case sets it at once.
      */
     @Unique
     private boolean er$belongsToCurrentAnimation() {
@@ -95,11 +109,20 @@
             return false;
         }
         AnimationPlayer player = owner.getAnimator().getPlayerFor(this.animation);
+        if (player == null) {
+            // The player can be briefly absent while the animator settles its layers; skip sampling
+            // for a few checks before giving up on the trail for good.
+            if (++this.er$missingPlayerChecks > ER$MISSING_PLAYER_GRACE) {
+                this.er$animationInterrupted = true;
+            }
+            return false;
+        }
         // A non-null player is not enough: its real animation must be this same reference.
-        if (player == null || player.getRealAnimation() != this.animation) {
+        if (player.getRealAnimation() != this.animation) {
             this.er$animationInterrupted = true;
             return false;
         }
+        this.er$missingPlayerChecks = 0;
         return true;
     }
 
